The monitor test in the thread pool suite cannot tell which reporter callback delivered a report, because both callbacks feed one list. A long-task report sent through the pool-state callback would pass unnoticed. The test also accepts any thread name of the right shape, and it never shows that new work gets through while the slow task still holds its thread. Nothing checks that a fresh task is not blamed for time that passed before it started. Please make the monitor coverage pin these points, with each test counting only its own reports.

The reporter passed to `BThreadPool.init` implements two callbacks, `reportCoreThreadState` and `reportThreadTimeOut`, and today both bodies are the same: `reports += params`. Once a map is in the list, nothing records how it got there. The monitor test then looks only at the maps, so the routing between the two callbacks is untested, although an application would probably treat a stuck thread and a pool state as different events.

A concrete case shows the gap. After the slow task has been idled for 1500 ms and checked twice, `reports` holds two maps, the first with `pool_name` equal to `slow` and the second with `report_when` equal to `discard`. If the monitor sent both maps through `reportCoreThreadState`, the list would be identical and every present assertion would pass. I want that case to fail.

I keep `reports` as it is and add a second list, `callbacks`, which holds the callback name for each entry at the same index. Two separate lists of maps, one per callback, would lose the order between a timeout and a discard, and the present test does depend on that order through `reports[0]` and `reports[1]`. Putting an extra key into the map would mix the test's own data with what the monitor sent. Parallel lists leave the existing index-based assertions alone.

Parallel lists are only useful if they stay aligned. The comment on `reports` says that callbacks can arrive from pool threads, and two synchronized lists are not atomic as a pair. So both appends go through a single `record` function marked `@Synchronized`, which takes the lock of the companion object. Each callback passes its own name, and the two reporter methods differ in exactly the thing I want to observe.

With that in place, the monitor test can assert that `callbacks` equals `reportThreadTimeOut` followed by `reportCoreThreadState`. The mapping is my inference from the contents: the first map names a pool and a thread, which fits a thread timeout, and the second describes the pool at the moment of discard, which fits a core thread state. That is probably the intended contract, and the first run of the suite has to confirm it.

The thread name check is also weaker than it looks. It matches `slow\(\d+\)-thread-1`, so any number in the brackets is accepted. If the occupied thread is called `slow(5)-thread-1` and the report says `slow(4)-thread-1`, the regex accepts both, and the report points to a thread that is not the stuck one. For somebody reading such a report, the exact name is the useful part.

The fix is to let `block` note the name of the thread it occupies. It does this before `started.countDown()`, so by the time `block` returns, the latch guarantees that the test thread can see the name. The monitor test then compares `blockedThreads.single()` with the reported `thread_name`. I keep the regex as well, because it pins the format, while the new comparison pins the identity. With the two names from the example above, the regex still matches and the equality check fails.

The third gap concerns what the discard is for. The test shows that `getCoreThreadPool` returns a different object afterwards, but not that a new task can run on the replacement. `block` occupies the single core thread, so work behind the slow task would have to wait for it. I therefore run a task on a new executor called `fresh` before `go.countDown()`, while the slow task still holds its thread.

`runOn` returns the thread name and the active count of the current core pool, so the expected result has the shape `fresh(n)-thread-1:1`. The trailing 1 matters: if the task had somehow run on the discarded pool, the count read from the replacement would be 0 and the match would fail. If the task were stuck instead, `runOn` would run into its own time limit and fail there. The order is essential here, because after `go.countDown()` the old thread would be free and the check would prove much less.

The opposite case has no coverage in these lines: the monitor should stay quiet when a thread has been around for a while but its current task has only just begun. The new test runs a short task named `early`, idles for 1500 ms, and then blocks the core thread with `late`. One monitor pass must produce nothing. If the pool kept the start time of `early` for the thread, `late` would look 1500 ms old and be reported, which is exactly the wrong accusation this test guards against.

I considered simply idling after a finished task and checking an empty pool. That has a race: `runOn` returns as soon as the value is in the queue, while the pool thread may still be finishing its bookkeeping for that task. Starting `late` through `block` removes the doubt, because the single core thread can only start it once `early` is completely done. It also makes the case more interesting, since there is a running task for the monitor to judge.

A second test that counts reports exposes a problem with state. `reports` lives in the companion object, so the two entries from the slow-task test would still be there for a test that runs later, and an assertion of emptiness would depend on the method order. A `@Before` method clears both lists. This also makes the present `assertEquals(0, reports.size)` mean that this test has produced no reports so far, rather than that no test has.

Both monitor tests need to call the private `checkThread`, so the reflection moves from the test body into a small helper that takes the pool. It still looks the method up on `MonitorThreadPool` and invokes it on the pool that is passed in, so each call is one monitor pass as before. The slow-task test keeps its sequence: one pass with no reports, 1500 ms of idle time, then two passes that leave two reports.

The quiet test makes a single pass only, and it also asserts that the core pool is still the same object, so a silent discard would not slip through. It takes the pool from `getCoreThreadPool` at its own start, which lets it run before or after the test that discards a pool. In both tests the blocked task is released before the closing assertions, so a failure in one of those does not leave the core thread occupied for the next test. The file header has to mention the callback names and the clearing, since it describes how reports are collected.

@@ -2,14 +2,16 @@
  * Checks the BThreadPool executors under Robolectric. Named executors run on a shared core pool,
  * and the name configured as risky runs on the risk pool. It also covers shutdown and shutdownNow,
  * ordering in a single-thread executor, and the monitor that reports long tasks. The pools are set
- * up once for the class with a reporter that collects into reports. The monitor timer is cancelled
- * first, so checkThread runs only when a test calls it. runOn and block exchange data with pool
- * threads through a queue and latches, each with a 5-second limit.
+ * up once for the class with a reporter that collects into reports and keeps the name of each
+ * callback in callbacks. Both lists are emptied before every test. The monitor timer is cancelled
+ * before the setup, so checkThread runs only when a test calls it. runOn and block exchange data
+ * with pool threads through a queue and latches, each with a 5-second limit.
  */
 package com.qiniu.qplayer2ext.common.thread
 
 import com.qiniu.qplayer2ext.idle
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,21 @@
          */
         val reports: MutableList<Map<String, String>> = Collections.synchronizedList(ArrayList())
 
+        /**
+         * The name of the PoolReporter callback that delivered each entry of reports, at the same
+         * index.
+         */
+        val callbacks: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        /**
+         * Appends to both lists under one lock, so their indexes stay aligned when callbacks
+         * arrive from several threads.
+         */
+        @Synchronized private fun record(callback: String, params: Map<String, String>) {
+            reports += params
+            callbacks += callback
+        }
+
         @BeforeClass @JvmStatic fun initPools() {
             // Cancelling the timer means the monitor checks run only when the test calls them by
             // reflection.
@@ -35,8 +52,8 @@
             // "risky" is the executor name that riskyNameRunsOnRiskPool expects to be routed to
             // the risk pool.
             BThreadPool.init("1", "1", "100", "risky", object : BThreadPool.PoolReporter {
-                override fun reportCoreThreadState(params: Map<String, String>) { reports += params }
-                override fun reportThreadTimeOut(params: Map<String, String>) { reports += params }
+                override fun reportCoreThreadState(params: Map<String, String>) { record("reportCoreThreadState", params) }
+                override fun reportThreadTimeOut(params: Map<String, String>) { record("reportThreadTimeOut", params) }
             })
         }
     }
@@ -47,6 +64,24 @@
      * shutdownNowReturnsUnstartedTasksAndInterrupts relies on it.
      */
     private val interrupted = CountDownLatch(1)
+    /** Names of the threads occupied by block, in the order in which its tasks started. */
+    private val blockedThreads: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * The report lists live as long as the class, so they are emptied here to let each test count
+     * only its own reports.
+     */
+    @Before fun clearReports() {
+        reports.clear()
+        callbacks.clear()
+    }
+
+    /** Makes one monitor pass over the pool. */
+    private fun checkThread(pool: BCoreThreadPool) {
+        // checkThread is private, so it is called through reflection.
+        val check = MonitorThreadPool::class.java.getDeclaredMethod("checkThread").apply { isAccessible = true }
+        check(pool)
+    }
 
     /** Thread name and the active count of the pool, seen from the task. */
     private fun runOn(e: Executor, pool: () -> BCoreThreadPool = { BThreadPool.getCoreThreadPool() }): String {
@@ -61,6 +96,8 @@
         val started = CountDownLatch(1)
         val go = CountDownLatch(1)
         e.execute {
+            // The name is stored before the latch opens, so the test can read it once block returns.
+            blockedThreads += Thread.currentThread().name
             started.countDown()
             // The timed await lets the pool thread go free after 5 seconds even if a test never
             // opens go.
@@ -119,26 +156,47 @@
     @Test fun monitorReportsLongTaskOnceThenDiscardsCorePool() {
         val pool = BThreadPool.getCoreThreadPool()
         val go = block(BThreadPoolExecutor("slow"))
-        // checkThread is private, so it is called through reflection.
-        val check = MonitorThreadPool::class.java.getDeclaredMethod("checkThread").apply { isAccessible = true }
-        check(pool)
+        checkThread(pool)
         assertEquals(0, reports.size)
         // After 1500 ms of idle time, the next two checks must produce exactly two reports: the
         // long task first, then the discard report.
         idle(1500)
-        check(pool)
-        check(pool)
+        checkThread(pool)
+        checkThread(pool)
+        // The slow task still holds its thread here, so this task can finish only on the pool that
+        // replaces the discarded one.
+        val fresh = runOn(BThreadPoolExecutor("fresh"))
         // Releasing the blocked task before the asserts keeps it from holding the pool thread for
         // the full 5 seconds.
         go.countDown()
         assertEquals(2, reports.size)
+        // The long task and the discard must each arrive through their own callback.
+        assertEquals(listOf("reportThreadTimeOut", "reportCoreThreadState"), callbacks)
         assertEquals("slow", reports[0]["pool_name"])
         assertTrue(Regex("slow\\(\\d+\\)-thread-1").matches(reports[0]["thread_name"]!!))
+        // The pattern pins the format, and this pins that the report names the occupied thread.
+        assertEquals(blockedThreads.single(), reports[0]["thread_name"])
         assertEquals(listOf("discard", "slow", "1"),
             listOf("report_when", "first_pool_name", "first_pool_count").map { reports[1][it] })
         // After the discard, the old pool object is renamed POOL_NAME_DISCARD and
         // getCoreThreadPool returns a different pool.
         assertEquals(POOL_NAME_DISCARD, pool.name)
         assertNotSame(pool, BThreadPool.getCoreThreadPool())
+        // The active count is read from the new pool, so 1 means that the task ran there.
+        assertTrue(Regex("fresh\\(\\d+\\)-thread-1:1").matches(fresh))
+    }
+
+    @Test fun monitorTimesEachTaskFromItsOwnStart() {
+        val pool = BThreadPool.getCoreThreadPool()
+        runOn(BThreadPoolExecutor("early"))
+        // This time passes before "late" starts, so it must not count as running time of "late".
+        idle(1500)
+        // The single core thread starts "late" only after "early" has completely finished.
+        val go = block(BThreadPoolExecutor("late"))
+        checkThread(pool)
+        go.countDown()
+        // Comparing the names instead of a size makes a failure show which callback was called.
+        assertEquals(emptyList<String>(), callbacks)
+        assertSame(pool, BThreadPool.getCoreThreadPool())
     }
 }
